The pull-to-refresh on the hot-tags, tag-ranking and work-likers screens is only tested when the server is gone. Those tests show that a failed pull ends the refresh header. Nothing shows that a pull the server answers actually reloads the list. Nothing shows that it starts over at the first page or that paging works again afterwards. Tag details is the only screen with a successful refresh case, and it calls the screen's handler directly instead of using the gesture. Each of the three screens should gain a case where a real pull with the server up returns the list to its first page of 10. Paging should then resume from there. For the likers screen, the reloaded rows should also still show the follow made earlier.

Today the only way these tests exercise the pull gesture is refreshFailsAndEnds. It selects row 0 and idles the main looper so the list sits at its top. It then stops the server and sends a down at y=0, followed by a move and an up at three header heights. It checks that the tip reads "正在刷新..." right after release, and waits until it reads "下拉刷新" again. Because the server is stopped first, the gesture can only ever prove that a failed request closes the header. It never shows what an answered refresh does to the list beneath it.

Meanwhile three of the screens page their lists to the end in their tests and then stop. Hot tags reaches 21 items with its footer gone, tag ranking reaches 14, and work likers reaches 13. Each then calls refreshFailsAndEnds as its last step. Whether a successful refresh clears the end-of-list state, and whether it reloads from the first page, is untested for all three. The tag-details works test does check that "a refresh starts over from the first page, and paging from there works again". But it gets there through a.onRefresh(null), not through the gesture. That is the gap I want to close for the other screens, and it is tied to what these screens do rather than being a generic concern.

The gesture code already exists, and the only difference between a failing and a succeeding pull is whether the server is stopped before it. So I want one private path for the pull and two named entry points. The pull helper takes a flag. When the flag is set, it stops the server after the list has been brought to its top, in the same position the current code stops it. refreshFailsAndEnds keeps its name and its behaviour and simply passes true. A new refreshSucceedsAndEnds passes false. Existing callers of refreshFailsAndEnds see exactly the same steps in the same order as today.

I considered copying the gesture into a second helper instead. That would leave two copies of the down/move/up loop and the dimension lookup, and they could drift apart. I also considered calling onRefresh on each activity the way the tag-details test does. That skips the very thing the pull tests are meant to cover, which is that the PullDownScrollView really hands the release to the screen. It also relies on each of these activities exposing that method in the same shape, which I would still have to check. The gesture is the honest route, and it is already proven to drive these three screens in their failing form.

One comment inside the gesture has to change. It currently says that waiting for the pull prompt "shows that the failed request still ended the refresh". With the shared helper the request may be either failed or answered, so the comment should say so. The one-line doc of refreshFailsAndEnds stays true as written. The file header also says that refreshFailsAndEnds stops the server and so always comes last. I will keep that sentence and add one that explains the new helper: a screen starts over at its first page after an answered pull.

The "正在刷新..." assertion right after release still holds when the server is up. The refresh request goes out through the network layer, and its reply is handled only when the test idles the looper. At the moment of the assertion nothing has been processed yet. The final idleUntil on "下拉刷新" then waits for the reply to be handled, just as it waits for the failure today.

After refreshSucceedsAndEnds returns, each test waits for the adapter count to come back to 10. For hot tags the count goes from 21 to 10. For ranking it goes from 14 to 10, and for likers from 13 to 10. None of those counts is 10 beforehand, so the wait cannot pass by accident before the refreshed page arrives. If a screen cleared its adapter first, the count would pass through 0 on the way, which is harmless for the condition.

Then each test rests at the bottom once more and waits for the second page. Hot tags should go from 10 to 20, ranking from 10 to 14 and likers from 10 to 13. This is what pins down that the refresh reset the screen's end-of-list state. Hot tags is the sharpest example. Before the pull, a rest at the bottom got an empty page and left the footer gone at 21 items. If the refresh reloaded page one but kept the "no more" state, the count would sit at 10 and the wait for 20 would time out. I use a single restAtBottom rather than the twice variant here, since the double-rest guard is already covered earlier in each test.

For work likers there is a second thing worth checking after the reload. Earlier in that test user 2 follows one liker, and the server table is checked to hold the row. After the refresh and the second page, all 13 rows are loaded again from the server. Looping over them for the followed user's id and asserting is_follow on that row shows that the refreshed data reflects server state rather than stale adapter contents. I also assert that the user was found, so that a missing row cannot make the loop pass vacuously. A work is liked once per user, so the user should appear exactly once. I leave out the same check in the ranking test, because that test unfollows again before the end, so the state after reload would match the start and prove little.

Nothing is loosened. Every existing assertion stays in place, including assertEquals(21, …), assertEquals(14, …) and assertEquals(13, …), which keep their position before the new steps. refreshFailsAndEnds still closes each of these tests, so the server is still stopped only at the very end. The hot-tags work click still reads adapter.getItem(0) before the refresh, so the work it opens does not change.

The order inside each test matters. The successful refresh and repaging have to come after the existing end-of-list checks, because otherwise they would hide whether the first pass reached the end. They also have to come before refreshFailsAndEnds, because afterwards there is no server to answer. Putting them directly before that final call satisfies both.

In short, the new cases should pin down three things for hot tags, tag ranking and work likers. A real pull with the server up ends its header. It brings the list back to exactly 10 items. Paging works again from there to 20, 14 and 13 respectively. For the likers screen, the reloaded rows should still show the follow made earlier in the same test.

@@ -4,8 +4,9 @@
  * rest at the bottom, unwrap the header and footer adapter to reach the screen's own adapter, read
  * which drawable a background was created from, and scan server tables for matching rows. Most
  * paging tests share one shape: wait for a first page of 10, rest at the bottom, wait for the new
- * count, and show that resting at the end asks for nothing more. refreshFailsAndEnds stops the
- * server, so it always comes last in a test.
+ * count, and show that resting at the end asks for nothing more. refreshSucceedsAndEnds makes the
+ * same pull with the server up, after which a screen starts over at its first page of 10.
+ * refreshFailsAndEnds stops the server, so it always comes last in a test.
  */
 package cn.zalnotix.shiji.activity;
 
@@ -89,11 +90,26 @@
 
     /** With the server gone, a pull from the list's top still ends its refresh header. */
     static void refreshFailsAndEnds(Activity a, AbsListView list) throws Exception {
+        pullFromTop(a, list, true);
+    }
+
+    /** With the server up, a pull from the list's top ends its refresh header once answered. */
+    static void refreshSucceedsAndEnds(Activity a, AbsListView list) throws Exception {
+        pullFromTop(a, list, false);
+    }
+
+    /**
+     * Pulls from the list's top and waits for the refresh header to end. With stopServer the
+     * server is stopped first, so the refresh request fails; otherwise the server answers it.
+     */
+    static void pullFromTop(Activity a, AbsListView list, boolean stopServer) throws Exception {
         // The list has to be at its top for the pull gesture to begin a refresh.
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // The server is stopped before the pull, so the refresh request fails.
-        TestServer.server.stop();
+        if (stopServer) {
+            // The server is stopped before the pull, so the refresh request fails.
+            TestServer.server.stop();
+        }
         PullDownScrollView pull = (PullDownScrollView) a.findViewById(R.id.pulldown);
         TextView tip = (TextView) pull.findViewById(R.id.pull_down_tip);
         // The move and the release are 3 header heights below the down at y=0; a 60-pixel header,
@@ -103,7 +119,7 @@
             pull.onTouchEvent(MotionEvent.obtain(0, 0, action, 50, action == MotionEvent.ACTION_DOWN ? 0 : 3 * head, 0));
         }
         // The tip changes as soon as the finger is released. Waiting for it to return to its pull
-        // prompt shows that the failed request still ended the refresh.
+        // prompt shows that the request, whether failed or answered, ended the refresh.
         assertEquals("正在刷新...", tip.getText().toString());
         TestServer.idleUntil(() -> "下拉刷新".equals(tip.getText().toString()));
     }
@@ -173,6 +189,12 @@
         row.findViewById(R.id.list_item_tag_image0).performClick();
         assertOpens(shadowOf(a).getNextStartedActivity(), NewWorkDetailsActivity.class.getName(),
                 "work_id", adapter.getItem(0).getWorks().get(0).getWork_id());
+
+        // An answered pull starts over at the first page, and paging past the old end works again.
+        refreshSucceedsAndEnds(a, list);
+        TestServer.idleUntil(() -> adapter.getCount() == 10);
+        restAtBottom(a, list);
+        TestServer.idleUntil(() -> adapter.getCount() == 20);
         refreshFailsAndEnds(a, list);
     }
 
@@ -311,6 +333,12 @@
         // The default of true means the check only passes when the extra is present and false.
         assertFalse(page.getBooleanExtra("isCurUser", true));
         assertEquals(14, adapter.getCount());
+
+        // An answered pull starts over at the first page, and paging reaches 14 again.
+        refreshSucceedsAndEnds(a, list);
+        TestServer.idleUntil(() -> adapter.getCount() == 10);
+        restAtBottom(a, list);
+        TestServer.idleUntil(() -> adapter.getCount() == 14);
         refreshFailsAndEnds(a, list);
     }
 
@@ -341,6 +369,21 @@
         adapter.getView(row, null, list).findViewById(R.id.list_item_rank_image).performClick();
         assertOpens(shadowOf(a).getNextStartedActivity(), "cn.zalnotix.shiji.activity.UserInfoActivity", "user_id", user);
         assertEquals(13, adapter.getCount());
+
+        // An answered pull starts over at the first page, and paging reaches 13 again.
+        refreshSucceedsAndEnds(a, list);
+        TestServer.idleUntil(() -> adapter.getCount() == 10);
+        restAtBottom(a, list);
+        TestServer.idleUntil(() -> adapter.getCount() == 13);
+        // The reloaded rows come from the server, so the follow made above still shows.
+        boolean found = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getUser_id() == user) {
+                assertTrue(adapter.getItem(i).is_follow());
+                found = true;
+            }
+        }
+        assertTrue("the followed liker is reloaded", found);
         refreshFailsAndEnds(a, list);
     }
 }
